The method that performs the HTTP request does too many jobs at once. It writes the POST body, chooses between the normal and error streams, drains the reply, gathers the content type and judges the status, all inline. The rule for what counts as an error status is written out twice, so the two copies could drift apart, and the content type header name is repeated as well. Make the flow readable as a short sequence of steps with each rule stated once. Requests, results, error texts and the delegate calls must stay exactly as they are.

The background method carries a whole HTTP exchange in one body. After the caller's headers are applied, it switches to POST if there is a body, writes that body, asks for the status, picks a stream, copies bytes through a buffer, builds a small header map, converts everything with toResult and finally decides whether to put an exception in Error. Each piece is fine alone. Together they hide the order of events, which is the thing a reader most needs to see in this class.

The sharper problem is the test status >= 400, which appears twice. The first use decides whether the reply comes from getErrorStream or getInputStream, and the second decides whether the result carries an HTTP error. Those two decisions have to agree. If someone moved one threshold and forgot the other, a reply could be read from the error stream and then presented as a success, or the reverse. Nothing in the present lines ties them together.

There is smaller repetition too. The literal "Content-Type" is used once as a request property and once as a key in the map given to NetworkResponse, and getContentType is called twice in one statement, first for the null check and then for the value. Neither is a bug, but both are noise in the middle of a long method, and a misspelt key in the response map would be easy to miss, since it would only show as a reply being treated as the wrong type.

I want the method to read as open, set headers, send the body if any, get the status, read the reply, convert, judge. So I move the POST work into sendBody, the reply work into readReply, and the byte copying into readAll. The threshold goes into isErrorStatus, which both decisions call, and the header name becomes the constant CONTENT_TYPE. The status itself stays a local of doInBackground, because both the reading step and the error text need it.

I deliberately do not move the opening of the connection into a helper. The disconnect at the end works on the connection variable of doInBackground, so that variable has to be assigned before anything else can fail. A helper that opened and configured the connection, and then threw while setting a header, would leave the variable null and the connection would never be released. Passing an already opened connection into the helpers avoids that trap, and it also leaves the timeout and header setup where it is.

I also keep the toResult call in doInBackground rather than burying it in readReply. The reading step then has one plain product, a NetworkResponse, and needs to declare only IOException. Converting and judging stay next to each other, which matters because the HTTP error intentionally replaces any JSON parse error that toResult may have set. That comment still sits directly under the status check and still describes what happens there.

Take a reply with status 404 and the body Missing. Today 404 >= 400 selects the error stream, the loop collects seven bytes, and the second comparison sets Error to an exception reading "HTTP 404: Missing". With the new lines isErrorStatus(404) is true in readReply, readAll returns the same seven bytes, and isErrorStatus(404) is true again in doInBackground, so the message is identical. With status 399 both checks are false, before and after, so the normal stream is read and no HTTP error is added.

Now take an error reply with no body at all, say status 500 where getErrorStream returns null. At present the copy block is skipped and the byte buffer stays empty. readAll keeps that null check and returns a zero-length array, so NetworkResponse gets the same empty body as before. The null check belongs in readAll because then readReply can hand over whichever stream it chose without caring whether it exists.

On the sending side, the ordering is what has to survive. The content type is set after the caller's headers, so it overrides a Content-Type they might contain. The call to sendBody sits right after the header loop, so the override still works, and I note the requirement on the helper itself. An empty string body is not null, so it still produces a POST with zero bytes. Only a null body skips sendBody and leaves the connection's default GET in place.

Failures keep their path. sendBody, readReply and readAll let an IOException travel up to doInBackground instead of handling it, so it still ends up in the result's Error field as the comment at the top promises. If reading fails, toResult is never reached and result keeps the value it had before, just as now. I leave in.close() after the loop rather than switching to try-with-resources, since changing when the stream closes is not part of this work.

The callers need nothing. The application sends POSTs with a map and GETs without a body through the same constructor and delegate interface, and neither of those changes; the new methods and the constant are all private. The comment at the top of the file does need a touch, because it describes doInBackground as posting the body itself. I reword it so it names the step that sends the body and the step that collects the reply, while keeping the statement about JSON handling.

For tests, a small local server would pin the behaviour best. I would check 399 and 400 to fix the boundary, a 404 with body Missing for the exact message, an error status with no body for the empty case, and a reply longer than 8192 bytes so that the copy loop runs more than once. On the request side, an empty string body should arrive as a POST, a null body as a GET, and a caller-supplied Content-Type should lose to the explicit one. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request off the main thread and hands the outcome to a delegate on the main
- * thread. doInBackground opens the connection, sets timeouts and the caller's headers, and POSTs
- * the body only when one is given; otherwise the connection's default GET is used. The reply bytes
- * and their Content-Type go through HttpResponseResultRequest.toResult, so JSON handling matches
+ * thread. doInBackground opens the connection, sets timeouts and the caller's headers, and has
+ * sendBody POST the body only when one is given; otherwise the connection's default GET is used.
+ * readReply collects the reply bytes and their Content-Type, which then go through
+ * HttpResponseResultRequest.toResult, so JSON handling matches
  * the Volley path. Failures are not thrown to the caller: they come back in the result's Error
  * field.
  */
@@ -14,6 +15,7 @@
 import com.galvanix.openitemsdk.utils.Crashlytics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,7 @@
     }
 
     private static final String TAG = "HttpRequestAsyncTask";
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private final String mUrl;
     private final String mBody;
@@ -72,33 +75,10 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            if (mBody != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // Set after the caller's headers, so it replaces any Content-Type they held. An
-                // empty body still makes a POST, with zero bytes.
-                connection.setRequestProperty("Content-Type", mContentType);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(mBody.getBytes("UTF-8"));
-                }
-            }
+            if (mBody != null) sendBody(connection);
             int status = connection.getResponseCode();
-            // A status of 400 or more puts the body on the error stream, which may be null. In
-            // that case bytes stays empty and the result text is "".
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) bytes.write(buffer, 0, read);
-                in.close();
-            }
-            Map<String, String> responseHeaders = new HashMap<>();
-            // Only the content type is passed on; toResult uses it to pick the charset and to
-            // decide whether to parse JSON.
-            if (connection.getContentType() != null) responseHeaders.put("Content-Type", connection.getContentType());
-            result = HttpResponseResultRequest.toResult(new NetworkResponse(status, bytes.toByteArray(), responseHeaders, false));
-            if (status >= 400) {
+            result = HttpResponseResultRequest.toResult(readReply(connection, status));
+            if (isErrorStatus(status)) {
                 // Replaces any JSON parse error from toResult. For example, status 404 with the
                 // body Missing gives "HTTP 404: Missing".
                 result.Error = new Exception("HTTP " + status + ": " + result.StringResult);
@@ -113,6 +93,46 @@
         return result;
     }
 
+    /** POSTs mBody. Call it only when mBody is not null, and after the caller's headers are set. */
+    private void sendBody(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // Replaces any Content-Type the caller's headers held. An empty body still makes a POST,
+        // with zero bytes.
+        connection.setRequestProperty(CONTENT_TYPE, mContentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(mBody.getBytes("UTF-8"));
+        }
+    }
+
+    /** Packs the status, the body bytes and the content type in the form that toResult takes. */
+    private static NetworkResponse readReply(HttpURLConnection connection, int status) throws IOException {
+        // An error status puts the body on the error stream, which may be null.
+        byte[] body = readAll(isErrorStatus(status) ? connection.getErrorStream() : connection.getInputStream());
+        // Only the content type is passed on; toResult uses it to pick the charset and to decide
+        // whether to parse JSON.
+        Map<String, String> headers = new HashMap<>();
+        String contentType = connection.getContentType();
+        if (contentType != null) headers.put(CONTENT_TYPE, contentType);
+        return new NetworkResponse(status, body, headers, false);
+    }
+
+    /** Reads the stream to its end and closes it. A null stream gives an empty array. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) bytes.write(buffer, 0, read);
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static boolean isErrorStatus(int status) {
+        return status >= 400;
+    }
+
     @Override
     protected void onPostExecute(HttpResponseResult result) {
         // Runs on the main thread. With no delegate, the result is dropped.
